Scheduled local notifications are too rigid. Every one is titled with the app name, and every one is posted under the same fixed id, so a second scheduled message silently replaces the first instead of appearing next to it. Long messages are also cut to a single line with no way to read the rest. The scheduler should be able to give a message its own title and say whether it replaces an earlier notification or stacks beside it. Long text should be readable in full when expanded. Work that passes only a message must look and behave exactly as it does now.

Today doWork reads a single string from the input data under InputDataKey. It builds a notification whose title is always the app_name resource and whose content text is that string, then posts it with notificationManager.notify(0, notification). Three things are fixed that a scheduler might reasonably want to choose. The title is always the same. The id is always 0, so any two pieces of work overwrite each other. The message is only set as content text, which the system truncates to one line in the collapsed view, and nothing else is offered when the user expands it.

The cause is simply that the input data carries nothing but the message. The worker has no way to learn anything else about what it should post. So the fix belongs in what the worker reads from its Data. I want two optional entries next to InputDataKey: one for a title and one for an integer notification id. I will expose both as public key constants so LocalPushNotificationController can write them the same way it already writes the message. A private default id of 0 keeps the present behaviour when no id is given.

I considered letting the worker derive a fresh id on its own, for example from the work id, so that every notification stacks. That would change behaviour for existing callers, who get replacement today. Some messages, like a repeated daily reminder, want replacement. Letting the scheduler pass the id keeps both options open and keeps the default where it is. I also considered putting the title into the message string with some separator. But that invents a format inside the text and breaks any message that contains the separator, so a separate key is cleaner.

For the title I read the string and fall back to the app name when it is null or empty. An empty title would produce a notification with a blank header, which is never what a scheduler means. For the id I use getInt with the default, so a request without that key gets 0. Every request the controller builds today carries only the message, and each of them resolves to the app name and id 0 again. That matches the current output exactly.

Long text is handled with NotificationCompat.BigTextStyle, which the file can use without a new import because NotificationCompat is already imported. I keep setContentText(message) for the collapsed view and add the style with bigText(message) for the expanded one. The big content title defaults to the content title, so a custom title carries over without a separate call. A null message, which is possible today if the key is missing, passes through bigText the same way it passes through setContentText, so I am not adding any new failure.

A few things stay as they are. The channel creation block is untouched, since all notifications still go to the one channel. The PendingIntent keeps request code 0. Every notification opens the same Sudoku intent with the same flags, so sharing one PendingIntent among stacked notifications is harmless. The result is still Result.success() every time.

Comments that become false have to be mended. The comment above notify says the id is fixed at 0 and that each notification replaces the previous one. After the change that is true only for work without an id, so it needs to explain replacement by equal ids and stacking by different ones. The header comment describes the notification as shown under the app name and mentions only the message key. It should also mention the optional title and id and their fallbacks.

Two examples. Take input data holding only the message "Daily puzzle ready". Today that posts "Daily puzzle ready" titled with the app name under id 0, and after the change it posts exactly the same. Now take the message "Your streak ends tonight", the title "Reminder" and the id 7. Today the extra entries are ignored, so the notification is titled with the app name and posted under id 0, replacing whatever was shown. After the change it is titled "Reminder", posted under id 7, and sits beside an id-0 notification rather than replacing it. If the message is a long paragraph, expanding the notification now shows all of it instead of only the first line.

Tests should pin down a few things. Data with only the message should give the app name title and id 0. An empty title string should also fall back to the app name. A given id should be passed through unchanged to notify. Two runs with different ids should leave two notifications, and two runs with the same id should leave one. The posted notification should carry a big text style whose text equals the message. The controller still has to be extended before any scheduler can pass the new values. Until then the worker behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job and posts one notification that shows the scheduled message under the
- * app name. Tapping the notification opens the Sudoku activity in a fresh task. The message is
- * read from the input data under InputDataKey, the same key LocalPushNotificationController writes
- * when it schedules the job.
+ * app name, or under a title given in the input data. Long messages can be expanded in full.
+ * Tapping the notification opens the Sudoku activity in a fresh task. The message is read from the
+ * input data under InputDataKey, the same key LocalPushNotificationController writes when it
+ * schedules the job. A title and a notification id may also be passed; without them the
+ * notification falls back to the app name and id 0.
  */
 package com.torverel.framework;
 
@@ -31,6 +33,22 @@
     public static final String InputDataKey = "LOCAL_PUSH_MESSAGE";
 
     /**
+     * Optional key for a title shown instead of the app name.
+     */
+    public static final String InputTitleKey = "LOCAL_PUSH_TITLE";
+
+    /**
+     * Optional key for the notification id. Notifications with different ids stack; the same id
+     * replaces the one shown before.
+     */
+    public static final String InputNotificationIdKey = "LOCAL_PUSH_NOTIFICATION_ID";
+
+    /**
+     * Id used when the input data carries none, so such notifications keep replacing each other.
+     */
+    private static final int _DefaultNotificationId = 0;
+
+    /**
      * The same id is used to create the channel and to build the notification, so the two must
      * match.
      */
@@ -45,6 +63,13 @@
     public Result doWork()
     {
         String message = getInputData().getString(InputDataKey);
+        // Both extras are optional, so a request that carries only the message behaves as before.
+        String title = getInputData().getString(InputTitleKey);
+        if(title == null || title.isEmpty())
+        {
+            title = getApplicationContext().getResources().getString(R.string.app_name);
+        }
+        final int notificationId = getInputData().getInt(InputNotificationIdKey, _DefaultNotificationId);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -66,15 +91,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, MM_PendingIntentHelper.appendMutabilityFlag(0));
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), _ChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
+                // Collapsed, the text is cut to one line; the big text style shows all of it when
+                // expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        // The id is fixed at 0, so each new notification replaces the one shown before instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Work scheduled with the same id replaces the notification shown before; different ids
+        // stack. Requests without an id all share the default and keep replacing each other.
+        notificationManager.notify(notificationId, notification);
         // Reports success every time, so WorkManager never retries this work.
         return Result.success();
     }
